When a request is rejected, the error messages in `deserializeRequest` are too vague to act on.

- A syntax error or a repeated key gives no position.
- A mapping error names only the outermost field. A bad value deep inside a nested object blames its parent, and an unknown field reads the same as a value of the wrong type.
- A JSON array or scalar sent as the request is reported as a null `requestType`.
- A numeric `requestType` is looked up by its text form.
- Validation messages come back in no fixed order.

Clients need messages that point at the exact problem and stay the same for the same input.

Today `deserializeRequest` reads the input into a tree, picks the request class by the `requestType` key, maps the tree onto that class and runs bean validation. Every failure becomes a `FailedDeserialization` holding one or more strings, and callers send these strings back to the client as the error text. Those strings are all the client has to go on, so what they say matters more than the control flow around them.

The mapping branch is the weakest. When a `JsonMappingException` carries a path, the code takes `e.getPath().getFirst().getFieldName()` and returns "Invalid or unknown field: " followed by that name. A comment right above admits that a nested error reports the outer field. This causes three problems:

- An unknown key two levels deep blames the top-level object that contains it.
- A string where a number belongs reads exactly like an unknown key.
- If the first reference were an array index, `getFieldName()` would be null and the message would end in the word "null".

Jackson already says which kind of failure it is through the exception subtype. `UnrecognizedPropertyException` is an unknown key. Other `MismatchedInputException` instances, including `InvalidFormatException`, are values that do not fit the target type, and `getTargetType()` names that type. The path list already holds every step, each with either a field name or an index. So the fix is to render the whole path in dotted form with bracketed indexes, and to choose the wording by subtype. I check `UnrecognizedPropertyException` before `MismatchedInputException` because it is a subclass of it. When the path renders to nothing, the existing "Invalid JSON structure." stays.

Take a hypothetical request type with a nested object `payment` that receives an unknown key `amont`:

- Today the message is "Invalid or unknown field: payment".
- Afterwards it is "Unknown field: payment.amont". For an unknown property Jackson adds the offending name itself as the last path reference, so the full path ends with that name.
- If the same object's `amount` field is an int and the input gives "abc", the new text is "Invalid value for field: payment.amount (expected int)". The simple name of the primitive class is "int".

Other mapping failures that have a path read "Invalid field: " followed by the path.

I keep this logic in a small private helper, `describeMappingError`, with a second helper, `describePath`, that builds the path. The catch block then stays one line long. I considered keeping a single message shape and only widening the path. That would still leave "unknown" and "wrong type" mixed up, which is half of the gap.

For parse errors, the catch decides between "Duplicate keys found in JSON." and "Invalid JSON format." by whether the original message mentions "duplicate". It then drops the location the exception carries. `JsonProcessingException.getLocation()` gives a `JsonLocation` with line and column numbers. I add these to both messages through a helper that formats "… at line N, column M." The helper falls back to the bare sentence with its period when the location is null or either number is negative, which is how Jackson marks an unknown position. The duplicate check by message text stays exactly as it is. For example, a truncated `{"requestType": "X",` ends input inside an object. Jackson reports that as an end-of-input error, a subclass of `JsonParseException`. Today the client gets "Invalid JSON format."; afterwards it gets "Invalid JSON format at line 1, column N." with the column where parsing stopped.

The root shape is the next gap. A comment in the current code notes that a root which is not an object also yields null from `root.get("requestType")`. So `[1,2]` or a bare `42` currently produces "requestType must not be null.", which sends the client looking for a missing field when the whole document has the wrong shape. I reject any root that is not an object first, with "Request must be a JSON object.". I also guard a null root in the same condition. Empty input probably reads as a missing node, which is not an object, so it moves to this message as well. The comment that describes the null case loses its second sentence, because that case can no longer reach the check.

The `requestType` lookup uses `asText()`. Its comment says a numeric 5 is looked up as "5", and an object or array node turns into an empty string. A request type is a name, so I require a textual node and answer "requestType must be a string." otherwise. For `{"requestType": 5}`, the old path looks up "5" in `MessageType.availableRequestTypes`. Unless some type is keyed by that string, which seems unlikely, the answer is "requestType does not match any known request type.". The new path answers with the string message before any lookup. The explicit null check stays where it is and keeps its own message, because `isTextual()` is false for a null node as well and null deserves the clearer wording.

Validation messages are collected from a `Set` of violations. As the comment says, their order follows set iteration and is not fixed. For a client, or for a test comparing lists, the same bad request should give the same list. I add a `sorted()` step on the "propertyPath: message" strings before collecting, and I rewrite the comment to say so. Sorting the finished strings orders primarily by property path, which also reads naturally. I leave sorting by the raw `Path` object out, because it would need a comparator over a type with no natural order.

I also extend the method's Javadoc to describe the three kinds of message. Otherwise anyone wiring the messages into responses has to read the catch blocks to learn the format.

Some behaviour stays as it is:

- The outcome of every input is unchanged. What was a `SuccessfulDeserialization` still is, and what failed still fails.
- Only the wording, and for validation failures the order, of the messages changes.
- The generic `Exception` catch still returns "Unexpected error.".
- `serializeResponse` is untouched.
- The record types and their constructors keep their shape, so the pattern matches in the calling code compile as before.

A few edge cases in `describePath` need care:

- A reference with neither a field name nor a non-negative index is skipped instead of printed as "null".
- An index is appended without a dot, so the result reads `items[2].amount` rather than `items.[2].amount`.
- A dot goes in only when the builder already holds something, so a path never starts with one.

Because the root must now be an object, the first reference in practice is always a field name. A path that is only an index still renders sensibly as `[0]`.

The new code needs imports for `JsonLocation`, `MismatchedInputException` and `UnrecognizedPropertyException`. The pattern-matching `instanceof` fits the file's existing use of sealed interfaces, records and `getFirst()`, which already require a recent Java. `StringBuilder.isEmpty()` is likewise available at that level.

Tests should pin down each new text:

- an array root and a scalar root;
- a numeric `requestType`;
- an unknown top-level key, which now reads "Unknown field: name" instead of "Invalid or unknown field: name";
- an unknown key inside a nested object, showing the dotted path;
- a wrong-typed value, showing the expected type;
- a truncated document and a duplicated key, each checked for the "at line 1, column" part;
- a request with two validation violations, asserted as an exact list in sorted order and repeated to show the order is stable.

Existing assertions on the old wording of these cases need to move to the new texts. No existing case should go unchecked.

@@ -1,5 +1,6 @@
 package org.talbenia.kservice;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -7,6 +8,8 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.Validation;
@@ -61,19 +64,33 @@
 
     /**
      * Deserializes and validates a JSON request string.
+     * <p>
+     * Failures are reported as readable messages: syntax errors and repeated keys carry the line
+     * and column where parsing stopped, mapping errors name the full path of the offending field
+     * and say whether it is unknown or holds a value of the wrong type, and validation messages
+     * are returned in sorted order.
      */
     public static DeserializationResult deserializeRequest(String jsonRequest) {
         try {
             JsonNode root = objectMapper.readTree(jsonRequest);
 
+            // Arrays, scalars and empty input hold no fields at all, so they are reported as a
+            // shape problem instead of a missing requestType.
+            if (root == null || !root.isObject()) {
+                return new FailedDeserialization("Request must be a JSON object.");
+            }
+
             JsonNode requestTypeNode = root.get("requestType");
-            // A missing key and an explicit JSON null are both rejected. A root that is not an
-            // object also yields null here.
+            // A missing key and an explicit JSON null are both rejected.
             if (requestTypeNode == null || requestTypeNode.isNull()) {
                 return new FailedDeserialization("requestType must not be null.");
             }
 
-            // asText gives the text form of non-string nodes, so a numeric 5 is looked up as "5".
+            // Only a JSON string names a request type; a number such as 5 is rejected instead of
+            // being looked up by its text form.
+            if (!requestTypeNode.isTextual()) {
+                return new FailedDeserialization("requestType must be a string.");
+            }
             String requestType = requestTypeNode.asText();
 
             Class<MessageType.Request>  requestClass = MessageType.availableRequestTypes.get(requestType);
@@ -93,34 +110,85 @@
                 return new SuccessfulDeserialization(result);
             }
 
-            // Each entry reads "propertyPath: message". The order follows the Set's iteration and
-            // is not fixed.
+            // Each entry reads "propertyPath: message". Entries are sorted so that the same
+            // request always yields the same list.
             List<String> errorMessages = violations.stream()
                     .map(v -> v.getPropertyPath() + ": " + v.getMessage())
+                    .sorted()
                     .collect(Collectors.toList());
 
             return new FailedDeserialization(errorMessages);
 
         } catch (JsonParseException e) {
             // STRICT_DUPLICATE_DETECTION reports repeated keys as a JsonParseException; the
-            // message text is what separates them from plain syntax errors.
+            // message text is what separates them from plain syntax errors. Both messages carry
+            // the parser position when it is known.
             String msg = e.getOriginalMessage().toLowerCase().contains("duplicate")
-                    ? "Duplicate keys found in JSON."
-                    : "Invalid JSON format.";
-            return new FailedDeserialization(msg);
+                    ? "Duplicate keys found in JSON"
+                    : "Invalid JSON format";
+            return new FailedDeserialization(withLocation(msg, e));
 
         } catch (JsonMappingException e) {
-            if (e.getPath() != null && !e.getPath().isEmpty()) {
-                // Only the first path element is named, so an error inside a nested object reports
-                // the outer field.
-                String fieldName = e.getPath().getFirst().getFieldName();
-                return new FailedDeserialization("Invalid or unknown field: " + fieldName);
-            }
-            return new FailedDeserialization("Invalid JSON structure.");
+            return new FailedDeserialization(describeMappingError(e));
 
         } catch (Exception e) {
             return new FailedDeserialization("Unexpected error.");
         }
+    }
+
+    /**
+     * Appends the parser position as " at line N, column M" and a closing period, or only the
+     * period when the position is unknown.
+     */
+    private static String withLocation(String message, JsonProcessingException e) {
+        JsonLocation location = e.getLocation();
+        if (location == null || location.getLineNr() < 0 || location.getColumnNr() < 0) {
+            return message + ".";
+        }
+        return message + " at line " + location.getLineNr()
+                + ", column " + location.getColumnNr() + ".";
+    }
+
+    /**
+     * Turns a mapping failure into a message that names the full JSON path of the offending
+     * field, e.g. "payment.items[2].amount", and says whether the field is unknown or holds a
+     * value of the wrong type.
+     */
+    private static String describeMappingError(JsonMappingException e) {
+        String path = describePath(e.getPath());
+        if (path.isEmpty()) {
+            return "Invalid JSON structure.";
+        }
+        if (e instanceof UnrecognizedPropertyException) {
+            return "Unknown field: " + path;
+        }
+        if (e instanceof MismatchedInputException mismatch && mismatch.getTargetType() != null) {
+            return "Invalid value for field: " + path
+                    + " (expected " + mismatch.getTargetType().getSimpleName() + ")";
+        }
+        return "Invalid field: " + path;
+    }
+
+    /**
+     * Joins path references into dotted form with bracketed array indexes. References that name
+     * neither a field nor an index are skipped.
+     */
+    private static String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder sb = new StringBuilder();
+        if (path == null) {
+            return sb.toString();
+        }
+        for (JsonMappingException.Reference ref : path) {
+            if (ref.getFieldName() != null) {
+                if (!sb.isEmpty()) {
+                    sb.append('.');
+                }
+                sb.append(ref.getFieldName());
+            } else if (ref.getIndex() >= 0) {
+                sb.append('[').append(ref.getIndex()).append(']');
+            }
+        }
+        return sb.toString();
     }
 
     /**
